While someone holds the voice button to record, nothing on screen shows when their finger has slid far enough away that letting go would throw the recording out. The recording indicator should visibly change in that zone and change back when the finger returns, so nobody discards a message by accident.

The touch handler on the voice button reacts to the press, which sets up a 30000 ms countdown and starts recording, and then to release or cancellation. There is no branch for movement in between, so finger moves have no effect. Yet isCancelled defines a real boundary: left or right of the button, or more than 40 px above its top. The user can cross that line without any sign of it and probably only finds out once the recording is gone.

I want the countdown itself to carry the signal, since the press has just made it visible. Fading it to 0.4 alpha while a release would cancel, and returning it to full alpha otherwise, needs no new view or text. A written hint would need new wording and a place to put it. The important part is to ask isCancelled on every move instead of writing a second boundary check. The release branch presumably relies on the same function, so the hint and the outcome should agree, and a later change to the 40 px margin would reach both.

Take a button whose left edge is at 400, width 200, top at 1500. A move to rawX 620, rawY 1550 does nothing today; with the change isCancelled gives true because 620 is greater than 600, and the countdown drops to 0.4. Sliding back to rawX 500, rawY 1470 gives false, since 1470 is not below 1460, and alpha returns to 1. A finger below the button also stays at full alpha, because isCancelled has no lower bound.

A recording can end while the countdown is still faded, so the next press must not inherit that look. Resetting the alpha on press, before the countdown starts, covers this however the previous gesture ended, including one interrupted from elsewhere. Recording and the cancel rule itself do not need to change. A test should press, move outside and expect 0.4, move back and expect 1, then release outside, press again and expect 1 straight away.

@@ -106,8 +106,15 @@
                     binding.chatVoiceCountDown.visibility = VISIBLE
                     binding.chatVoiceCountDown.progress = 100
                     binding.chatVoiceCountDown.timeMillis = 30000
+                    // The previous recording may have ended while the countdown was dimmed.
+                    showCancelHint(false)
                     binding.chatVoiceCountDown.start()
                     EventBusUtils.startRecord()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Uses the same boundary check as the release, so the hint matches what
+                    // letting go at this position would do.
+                    showCancelHint(isCancelled(v, event))
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.chatVoiceCountDown.stop()
@@ -353,6 +360,14 @@
         val locations = IntArray(2)
         view.getLocationOnScreen(locations)
         return event.rawX < locations[0] || event.rawX > locations[0] + view.width || event.rawY < locations[1] - 40
+    }
+
+    /**
+     * Dims the countdown while letting go would cancel the recording, and shows it at full
+     * strength otherwise.
+     */
+    private fun showCancelHint(willCancel: Boolean) {
+        binding.chatVoiceCountDown.alpha = if (willCancel) 0.4f else 1f
     }
 
     /**
